An adult channel group, title group or single title that was opened with the PIN can only be closed again by a full reset. That drops every other unlock too, and it refuses any PIN prompt that is still open. Please let a caller close just one of them: a named group, or one title, where any episode stands for its whole series. No PIN should be needed. Other unlocks and open prompts must survive, watchers of the update counter must notice, and the caller should learn whether anything was closed. Existing selects and resets must behave as they do today.

The class keeps each PIN unlock in its own holder: selectedGroup for a channel group, pendingGroup with pendingItem for a title group, pendingChannel for one title. Opening them is fine-grained, because each has its own select method. Closing them is not. The header says that reset clears the holders and raises version, so prompts opened before it are refused. That suits the moment the app goes to the background, which is when MainActivity calls it, but it is a blunt tool for a viewer who has finished with one group and wants only that one hidden again.

Take a state where channel group "A" is open, pendingChannel holds "s1", version is 3 and updates stands at 7. Today the way to close "A" deliberately is reset, which leaves both holders null, version at 4 and updates at 8. The series has to be unlocked again, and a prompt that captured version 3 is turned away. With lockGroup("A"), selectedGroup becomes null, pendingChannel still holds "s1", version stays 3 and updates goes to 8. Calling lockGroup("B") in the same starting state returns false and leaves updates at 7.

I considered giving reset an argument that names what to clear. It already takes an AppState and raises version by design, so a partial mode would need a second set of rules inside the same method, and its present caller depends on the current ones. Separate methods keep reset exactly as it is. I also considered letting callers write null into the public holders directly, but then each of them would have to remember which holders belong together and to raise updates afterwards. That knowledge belongs here.

The pairs matter. Closing a channel group also clears pendingOrder, since an order remembered for a group that is no longer open has no meaning; selectGroup probably treats it the same way when the group changes, as far as I recall its rule. Closing a title group clears pendingItem, because the field comment says that it is written together with pendingGroup. One lockGroup covers both kinds of group: a caller has a name in hand, and the method checks it against both holders and clears only those that match. If the name matches neither, nothing is written.

For a single title the key has to agree with what was stored. selectChannel stores the series id for an EpisodeInfo and getKey() for anything else, and isAllowed computes the same value with its own copy of that expression. A third copy would be easy to get wrong, so I move the rule into a small private helper, unlockKey, and use it in all three places. Suppose series "s1" was opened through episode "e5". The holder then contains "s1", and lockChannel called with episode "e6" of that series also resolves to "s1" and closes it. Comparing plain keys would have missed. The results of isAllowed and selectChannel do not change, since the helper is the same expression.

Neither method asks for a PIN or looks at the enabled supplier. Closing only narrows what may be shown, so there is nothing to confirm, and it should work whatever the setting says at that moment. Version is left alone on purpose: a prompt open for some other item is still a live request, and refusing it is the side effect I want to avoid. One consequence is worth knowing: a title closed with lockChannel can still be shown if its title group is open, because that is a separate unlock with its own holder.

Observers depend on the counter. GuideSnapshotCache reads updates as part of its settings, so a close that did not raise it would probably leave an outdated guide in use. Each method therefore raises it once, and only when something was really cleared, matching what the comment promises for reset. That comment and the one on selectedGroup list who touches the state, so both need to mention the new operations.

Tests should pin down that closing one group keeps pendingChannel and version, that a matching title group loses its sheet as well, that a different name or title returns false without moving the counter, and that any episode closes a series opened through another. A prompt version taken before a close should still be accepted by a later select. Connecting a screen to these methods is separate work; ClickAction already compares getPendingGroup() with an id, so it looks like a natural first caller.

@@ -4,6 +4,8 @@
  * It succeeds only if that version still matches, the enabled supplier returns false, the target
  * exists and checkPin accepts the PIN; it then writes the holders and raises the updates counter.
  * reset clears the holders and raises version, so prompts opened before it are refused.
+ * lockGroup and lockChannel undo a single unlock without a PIN and leave version as it is, so
+ * prompts that are open at that moment can still be answered.
  * derivedValue packs the state into an AdultLive, the type getFilter casts the filter holder's
  * value to.
  */
@@ -31,7 +33,7 @@
     public final Function1 pinRecorder;
     public final Function1 channelLookup;
     /**
-     * Channel group unlocked by selectGroup; selectGroupItem and reset clear it.
+     * Channel group unlocked by selectGroup; selectGroupItem, lockGroup and reset clear it.
      */
     public final j1_2 selectedGroup;
     /**
@@ -46,7 +48,8 @@
     public final j1_2 pendingChannel;
     public final j1_2 pendingOrder;
     /**
-     * Raised by one after each successful select and after each reset that had something to clear.
+     * Raised by one after each successful select, and after each lock or reset that had something
+     * to clear.
      */
     public final g1_2 updates;
     public final x_2 filter;
@@ -137,14 +140,50 @@
         this.updates.i(this.updates.h() + 1);
     }
 
+    /** Closes one unlocked group, of channels or of titles; false when that group was not open. */
+    public final boolean lockGroup(String str) {
+        e8.j_2.e(str, "group");
+        boolean channels = str.equals(getSelectedGroup());
+        boolean titles = str.equals(getPendingGroup());
+        if (!channels && !titles) {
+            return false;
+        }
+        if (channels) {
+            this.selectedGroup.setValue(null);
+            this.pendingOrder.setValue(null);
+        }
+        if (titles) {
+            this.pendingGroup.setValue(null);
+            this.pendingItem.setValue(null);
+        }
+        this.updates.i(this.updates.h() + 1);
+        return true;
+    }
+
+    /** Closes the single unlocked title; false when another title, or none, was open. */
+    public final boolean lockChannel(CatalogItem catalogItem) {
+        e8.j_2.e(catalogItem, "info");
+        String unlocked = (String) this.pendingChannel.getValue();
+        if (unlocked == null || !unlocked.equals(unlockKey(catalogItem))) {
+            return false;
+        }
+        this.pendingChannel.setValue(null);
+        this.updates.i(this.updates.h() + 1);
+        return true;
+    }
+
+    // Episodes resolve to their series id, so unlocking or locking one episode does the same to
+    // the whole series.
+    private static String unlockKey(CatalogItem catalogItem) {
+        return catalogItem instanceof EpisodeInfo ? ((EpisodeInfo) catalogItem).series.id : catalogItem.getKey();
+    }
+
     public final boolean isAllowed(CatalogItem catalogItem) {
         e8.j_2.e(catalogItem, "info");
         if (!catalogItem.isRestricted()) {
             return true;
         }
-        // Episodes resolve to their series id, so unlocking one episode through selectChannel
-        // opens the whole series.
-        String seriesId = catalogItem instanceof EpisodeInfo ? ((EpisodeInfo) catalogItem).series.id : catalogItem.getKey();
+        String seriesId = unlockKey(catalogItem);
         if (isDisabled() && e8.j_2.a((String) this.pendingChannel.getValue(), seriesId)) {
             return true;
         }
@@ -194,7 +233,7 @@
         if (num == null || num.intValue() != this.version || !isDisabled() || !catalogItem.isRestricted() || !checkPin(str)) {
             return false;
         }
-        this.pendingChannel.setValue((!(catalogItem instanceof EpisodeInfo) ? catalogItem.getKey() : ((EpisodeInfo) catalogItem).series.id));
+        this.pendingChannel.setValue(unlockKey(catalogItem));
         this.updates.i(this.updates.h() + 1);
         return true;
     }
